Every successful reload of the service page throws the user back to the first tab, even when they were reading another group and only pulled to refresh. Keep them on the group they had open if it is still offered; otherwise show the first tab. A refresh should not lose their place.

When groups arrive, the present code hands them to mServiceAdapter with setData, restyles the tabs through initTabLayoutHelper and then always calls mViewpager.setCurrentItem(0). That constant is the whole cause: nothing records which page was open, so any reload that returns groups ends on the first tab.

Simply dropping the call, or reusing the old index, would be shorter, but an index says nothing about which group it belongs to. A reload can probably bring a different set of groups, for instance after a login change, and the same index could then open an unrelated group. I match on the page title instead, since that is what the user recognises. It comes from getPageTitle, which the pager adapter already offers, so I need no knowledge of the fields of ServiceGroupBean. The title has to be read before setData, because afterwards the adapter probably answers for the new groups. I still have to check that NewServiceThemeAdapter returns real titles there; if it returns null, the result is the first tab, as today.

Take titles A, B, C with C open at position 2. If the reload returns A, B, C, the present code goes to 0 and the new code to 2. If it returns C, A, the present code again goes to 0, and so does the new code, but now because C has moved there. If it returns A, B, then C is gone and the lookup falls back to 0. On a first load with an empty adapter, the count check leaves the title null and the first tab opens.

Two groups with the same title resolve to the earlier one, which I accept. A test should pin down the kept, moved and vanished group, plus the first load. I would also check by hand that the tab styling looks right when the selected tab is not the first, because setCurrentItem may now cause no selection change after the styling runs.

@@ -9,6 +9,7 @@
 package com.caldanor.icity.busi_msb_banshi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,13 +212,19 @@
                     fragmentList.add(serviceDetailFragment);
                 }
 
+                // The open page is remembered by title, read before the adapter gets the new
+                // groups, because a group may change position or disappear.
+                int currentItem = mViewpager.getCurrentItem();
+                CharSequence openTitle = mServiceAdapter.getCount() > currentItem
+                        ? mServiceAdapter.getPageTitle(currentItem) : null;
+
                 // The adapter receives the groups and fragments together. The tab styling is
                 // applied after them and again on every successful load.
                 mServiceAdapter.setData(serviceGroupListBeanList,fragmentList);
                 initTabLayoutHelper(contentPadding);
 
-                // Each reload returns the pager to the first tab.
-                mViewpager.setCurrentItem(0);
+                // A reload stays on the open group, or returns to the first tab if it is gone.
+                mViewpager.setCurrentItem(findPageByTitle(openTitle));
 
             } else {
                 // A successful response with no groups is shown like a failure: the pager area is
@@ -233,6 +240,18 @@
                 failViewLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first page with this title, or 0 when no page has it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        for (int i = 0; i < mServiceAdapter.getCount(); i++) {
+            if (title != null && TextUtils.equals(title, mServiceAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabLayoutHelper(boolean contentPadding) {
